The monthly bill screen trusts every field of the server's answer. If the month summary comes back without data, without one of the four sums, or without the day list, the callback dereferences null and the app crashes. A day's order list without its list crashes in the same way. Tapping an order that has no id opens a detail screen that cannot load anything. The screen should stay usable. Missing sums should show as zero, and a missing day list should show the empty state. A missing order list should count as no orders. An order without an id should give the user a short message and not open a broken screen.

The month callback in getDayOrderStat reads responseInfo.getEntity().data five times, once for each sum and once for the day list. It then calls doubleValue() on each Double and calls size() on data.lst. Nothing checks the entity, data, the boxed sums or the list for null. If the server answers with a success code but leaves out one field, the callback throws a NullPointerException on the main thread and takes the app down. Because the four setText calls run in order, a missing posPayTotal fails only after three labels have been updated, so the screen also ends up half refreshed before the crash.

Take a response where data carries totals but posPayTotal is null and lst is a list of three days. Today tv_total, tv_online and tv_cash get their rounded values, and then pos.doubleValue() throws. With the new lines, all four labels are filled and tv_pos shows the rounded value of zero. The three groups are then loaded as before. Now take a response with data present but lst null. Today groups.size() throws. With the new lines, groups becomes an empty ArrayList and groupSize is 0, so the empty view becomes visible. The adapter receives an empty group list and an empty child list, which is exactly what an honestly empty month produces.

I am putting the rounding into one small private method that takes a Double and treats null as 0d. I choose that over four inline ternaries because the same rule applies to all four labels and would otherwise be written out four times. The method still builds the text with a StringBuilder around BigDecimalUtils.roun_half_up(2, …), so the shown text for present values stays the same. The old comment about half-up rounding to 2 places moves onto that method, together with the note about missing sums.

For a missing entity or data, I read a single hasData flag and fall back to null for every field. Then the same null handling covers both cases. I am not making this case return early and leave the previous month on screen. The user has already moved the calendar and the header already shows the new month, so stale totals under a new label would be misleading. Zeros plus the empty view are the truthful display.

The day callback in getOrderList has the same weakness. It reads data.lst straight into child1.addAll(childs), and addAll(null) throws. With the new lines, a missing entity, data or list becomes an empty list. The rest is unchanged: the existing identity check against requestChilds, then clearing the group's child list and expanding it. The outcome matches what the onGroupClick comment already describes for a day with no orders: the group stays empty and is fetched again on the next tap. No comment there becomes false.

In onChildClick, the tapped order's id goes into the "orderId" extra without any check. An order whose id is null or empty therefore opens OrderDetailActivity, which probably cannot load anything with it. I am checking the id with StringUtils.isNotEmpty, which the file already uses for cashierId. When the id is missing, a short Toast tells the user the details cannot be shown and no activity starts. That needs an import of android.widget.Toast. The method still returns false in both branches, so the list's default handling stays the same. Present ids behave exactly as before.

Nothing that other classes call changes. onSelectCashier, onTadClick and newInstance keep their signatures and still trigger the same month reload. The request parameters, endpoints and the cashier filtering are untouched, so nothing a server relies on moves.

A test should pin down several cases. A month response with each of the four sums null, one at a time, must fill all labels without throwing and show zero for the missing one. A response with data null must show zeros and make the empty view visible. A response with lst null must do the same for the list. A day response with lst null must leave that group's child list empty, expand the group, and fetch again on the next tap. Clicking a child whose getOrderId is empty must not start an activity. A normal response must give exactly the texts it gives today.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvator.base.http.HttpUtil;
 import com.zalvator.base.http.RequestInfo;
@@ -255,17 +256,22 @@
             public void onCodeSucceed(ResponseInfo<BillMonthRSP3> responseInfo) {
                 super.onCodeSucceed(responseInfo);
 
-                Double orderTotalPriceTotal = responseInfo.getEntity().data.orderTotalPriceTotal;
-                Double onlinePay = responseInfo.getEntity().data.onLinePayTotal;
-                Double cashPay = responseInfo.getEntity().data.cashPayTotal;
-                Double pos = responseInfo.getEntity().data.posPayTotal;
-                // Each sum is rounded half-up to 2 decimal places before display.
-                tv_total.setText(new StringBuilder().append(BigDecimalUtils.roun_half_up(2, orderTotalPriceTotal.doubleValue())));
-                tv_online.setText(new StringBuilder().append(BigDecimalUtils.roun_half_up(2, onlinePay.doubleValue())));
-                tv_cash.setText(new StringBuilder().append(BigDecimalUtils.roun_half_up(2, cashPay.doubleValue())));
-                tv_pos.setText(new StringBuilder().append(BigDecimalUtils.roun_half_up(2, pos.doubleValue())));
-
-                List<BillMonthBean3> groups = responseInfo.getEntity().data.lst;
+                // A response without data, or with missing fields, is shown as zero sums and an
+                // empty month instead of crashing on a null value.
+                boolean hasData = responseInfo.getEntity() != null && responseInfo.getEntity().data != null;
+                Double orderTotalPriceTotal = hasData ? responseInfo.getEntity().data.orderTotalPriceTotal : null;
+                Double onlinePay = hasData ? responseInfo.getEntity().data.onLinePayTotal : null;
+                Double cashPay = hasData ? responseInfo.getEntity().data.cashPayTotal : null;
+                Double pos = hasData ? responseInfo.getEntity().data.posPayTotal : null;
+                tv_total.setText(formatAmount(orderTotalPriceTotal));
+                tv_online.setText(formatAmount(onlinePay));
+                tv_cash.setText(formatAmount(cashPay));
+                tv_pos.setText(formatAmount(pos));
+
+                List<BillMonthBean3> groups = hasData ? responseInfo.getEntity().data.lst : null;
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                }
                 int groupSize = groups.size();
                 // The empty view is shown only when the month has no day groups.
                 if (groupSize == 0) {
@@ -289,6 +295,14 @@
     }
 
     /**
+     * Rounds a sum half-up to 2 decimal places for display; a sum missing from the response is
+     * shown as zero.
+     */
+    private CharSequence formatAmount(Double amount) {
+        return new StringBuilder().append(BigDecimalUtils.roun_half_up(2, amount == null ? 0d : amount.doubleValue()));
+    }
+
+    /**
      * Fetches all orders for one day and puts them into that day's child list, then expands the
      * group. startDate and endDate are both the group's order date.
      */
@@ -325,7 +339,14 @@
             @Override
             public void onCodeSucceed(ResponseInfo<BillDayRSP> responseInfo) {
                 super.onCodeSucceed(responseInfo);
-                List<BillDayBean2> childs = responseInfo.getEntity().data.lst;
+                // A missing order list is treated as a day with no orders.
+                List<BillDayBean2> childs = null;
+                if (responseInfo.getEntity() != null && responseInfo.getEntity().data != null) {
+                    childs = responseInfo.getEntity().data.lst;
+                }
+                if (childs == null) {
+                    childs = new ArrayList<>();
+                }
                 List<List<BillDayBean2>> groups = adapter.getChilds();
                 // If getChilds now returns a different list object, such as after a month reload
                 // set new child lists, this response is discarded so one day's orders are not
@@ -369,6 +390,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         String orderId = adapter.getChild(groupPosition, childPosition).getOrderId();
+        // Without an id the detail screen has nothing to load, so the user is told instead.
+        if (!StringUtils.isNotEmpty(orderId)) {
+            Toast.makeText(getActivity(), "订单编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent i = new Intent(getActivity(), OrderDetailActivity.class);
         i.putExtra("orderId", orderId);
         startActivity(i);
